When this coupon-selection test fails, the failure says almost nothing useful. A wrong coupon count shows only "expected 1 but was 2", with no hint of which coupons the list offered. If tapping the coupon label opens nothing, the test stops with a bare NullPointerException. The checks on the returned result and the final coupon label and checkbox carry no message, so nobody can tell what the choice screen sent back. I want every failure in this test to say what went wrong and which values were involved, without loosening any check.

The test taps the coupon label on the booking screen and takes the intent of the activity started for a result. It builds the coupon list from that intent, waits until the list has rows, and checks for one coupon with code EBY20. It then clicks that row, checks that the choice screen finishes with RESULT_OK, and hands the result intent back with receiveResult. Last, it checks the price, the coupon label and the checkbox. Every assertion uses the bare JUnit form with no message. So when one fails, the report shows two values, or none in the case of assertTrue, and no context.

The weakest spot is the count check. Suppose the maintenance-only 50-yuan coupon is wrongly offered for brake pads. The list then has two rows. Today the failure reads "expected:<1> but was:<2>", and finding out what the second row was means a debugger session. I want the message to list the code of every row. A small private helper can walk the ListView with getItemAtPosition and call getCode on each AvailableCoupon, the same call the test already makes on row 0. Anything that is not an AvailableCoupon goes in as is, so an odd adapter item still shows up rather than causing a ClassCastException inside the message. With the new lines, the same failure reads "coupons offered: [EBY20, …]" followed by the second code, so the cause is visible at once. The code check on row 0 gets the same message, because a wrong single coupon is just as opaque today.

The second spot is the line that reads getNextStartedActivityForResult().intent in one chain. If the tap starts nothing, the call returns null and the test dies with a NullPointerException on the field access. That trace points at a test line, not at the booking screen. I want to hold the ShadowActivity.IntentForResult in a local, assert it is not null with a message saying that the tap started no activity for a result, and then take its intent. The request intent itself stays the same object, so the comment about receiveResult matching it to the request remains true. This needs an assertNotNull import next to the other static JUnit imports.

The third spot is the result handoff. Today shadowChoice.getResultIntent() is passed straight into receiveResult. If the choice screen finished without setting data, the booking screen gets null. The test then fails much later, as a timeout in waitFor or a wrong label, far from the real cause. I want the result intent in a local with an assertNotNull and a clear message. This is a sharper check, not a looser one: a null result would have made the later checks fail anyway, just without saying why. The isFinishing and result-code assertions get messages that name the choice screen, so a failure points at the right activity.

I then build a short description of the result extras from the intent's Bundle and use it as the message for the final label check. The checkbox assertion's message also carries the current label text. If the label reads something other than 通用代金券20元, the report shows which extras the booking screen received, so it is clear whether the choice screen sent the wrong coupon or the booking screen read it wrongly. For the checkbox, seeing the label next to the unselected state tells whether the coupon was applied at all.

I considered putting a message into the await call on the list count. Server.await takes only a condition, and its signature belongs to another file. The same holds for HomeMaintainDetailActivityTest.waitFor. Both probably report their own timeouts, so I leave them as they are, and I also keep the 350.00 price check untouched.

Nothing about what the test checks changes. The same count, code, finishing state, result code, price, label and checkbox state are asserted, plus two new not-null checks that only turn a later confusing failure into an early clear one. The helper reads the list without clicking or scrolling it, so calling it in a message before performItemClick does not disturb the state the test goes on to use. The messages are built eagerly, but building them is cheap and has no side effects.

On a passing run the new code, apart from the two not-null checks, just builds strings that are never shown. When the booking flow regresses, each failure now names the screen at fault and the coupons or extras involved. The test itself pins down the same behaviour as before.

@@ -10,6 +10,7 @@
 import static com.melvavio.app.site.app.activity.BookingFixture.row;
 import static com.melvavio.app.site.app.activity.Server.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
         click(activity.holder.couponDescTextView);
         // This request intent is passed to receiveResult later, which matches results to the
         // request that started the activity.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the coupon label started no activity for result", started);
+        Intent request = started.intent;
 
         final BookSelectCouponActivity choice = Robolectric.buildActivity(BookSelectCouponActivity.class, request)
                 .setup().get();
@@ -54,19 +57,37 @@
         // The coupons arrive asynchronously, so the wait lasts until the list has rows.
         await(() -> list.getCount() > 0);
         // 保养代金券50元 is for the maintenances only, so brake pads leave the general one
-        assertEquals(1, list.getCount());
-        assertEquals("EBY20", ((AvailableCoupon) list.getItemAtPosition(0)).getCode());
+        assertEquals("coupons offered: " + describe(list), 1, list.getCount());
+        assertEquals("coupons offered: " + describe(list),
+                "EBY20", ((AvailableCoupon) list.getItemAtPosition(0)).getCode());
         list.performItemClick(row(list, 0), 0, 0);
         ShadowActivity shadowChoice = shadowOf(choice);
         // The item click alone finishes the choice screen with RESULT_OK.
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowChoice.getResultCode());
+        assertTrue("the choice screen is still open after the item click", choice.isFinishing());
+        assertEquals("result code of the choice screen", Activity.RESULT_OK, shadowChoice.getResultCode());
+        Intent result = shadowChoice.getResultIntent();
+        assertNotNull("the choice screen finished without a result intent", result);
+        String sent = "result extras " + result.getExtras();
 
         // Hands the picked coupon back to the booking screen as its activity result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowChoice.getResultIntent());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         // brake pads 340 + home service 30 - 20
         HomeMaintainDetailActivityTest.waitFor(activity, "￥350.00");
-        assertEquals("通用代金券20元", activity.holder.couponDescTextView.getText().toString());
-        assertTrue(activity.holder.couponCheckbox.isSelected());
+        assertEquals(sent, "通用代金券20元", activity.holder.couponDescTextView.getText().toString());
+        assertTrue("coupon checkbox not selected with label "
+                + activity.holder.couponDescTextView.getText() + ", " + sent,
+                activity.holder.couponCheckbox.isSelected());
+    }
+
+    private static String describe(ListView list) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            Object item = list.getItemAtPosition(i);
+            codes.append(item instanceof AvailableCoupon ? ((AvailableCoupon) item).getCode() : item);
+        }
+        return codes.append(']').toString();
     }
 }
